The sticker editor is inconsistent about when it puts content on its view. Most ways of opening it wait until the view has been laid out. An edit request from another app, and opening with a single edited sticker, place content at once, even if the view has no size yet. Both should wait for layout like the others, and the photo should always go in before the stickers. The waiting and sticker-restoring steps are also written out again for each entry path, which is how these two drifted. Each should exist once, with the other paths behaving as today.

The need comes from one rule that the activity follows only in part. Stickers are positioned relative to the size of stickersView, as the comment in onRestoreState says, so anything that places them has to run after a layout pass. Most paths check isLaidOut and isLayoutRequested, run immediately when the view is settled, and otherwise register a one-shot OnLayoutChangeListener. Two paths skip that check.

The first is onActionEdit. After loadPhoto returns, it calls stickersView.setBitmap directly, and later calls undoLastSticker and showElementOptions directly. The second is the EDITED_STICKER_COOKIE case, which calls stickersView.addClipart as soon as it has found the clipart. Both run inside a coroutine, so by then the first layout has often happened already. Nothing guarantees it, though, and the result depends on whether the photo work or the first layout finishes first.

There is also an ordering problem. setViewBitmap already postpones stickersView.setBitmap when the view is not laid out. If the edited-sticker path has called setViewBitmap earlier in the same coroutine, which it probably has, the background is then still waiting in a listener while addClipart runs straight away. The sticker lands on a view that has neither a size nor a photo.

The cause is duplication. The settled check, the listener object with its nine-argument onLayoutChange, the removal of the listener and the actual work are spelled out in onCreate, onRestoreState, two cases of the plain open, applyOperation, onActivityResult and setViewBitmap. In each of them the work itself is written twice, once per branch. With that much ceremony per use, it is easy for a path to leave the wait out, and adding two more copies would only make that worse.

So I introduce one private extension, View.whenLaidOut, which takes the work as a lambda. It keeps the existing condition exactly: if isLaidOut is true and isLayoutRequested is false, the lambda runs before the call returns. Otherwise a listener removes itself on the next layout pass and then runs the lambda. Removing the listener first matters because the work can itself cause another layout, and the action must not run a second time.

I make it an extension on View rather than a method tied to stickersView because onCreate waits on contentView, not on the sticker view. The measurement of availableHeight then uses the same rule as everything else. AndroidX has a similar helper in its Kotlin extensions, but whether this project depends on that artifact directly still has to be checked, and a dozen lines of our own avoid the question.

Turning whenLaidOut into a suspend function would be another option, since several callers are already in coroutines. I decide against it. onActivityResult, onCreate and applyOperation are ordinary functions, and wrapping them in lifecycleScope.launch could delay work that runs synchronously today when the view is already laid out. A callback keeps that timing.

For the external edit request, I replace the direct setBitmap call with setViewBitmap, which makes the same copy of the session bitmap but does so on Dispatchers.Default and waits for layout if needed. The sticker step then goes through whenLaidOut. If the view is still not laid out, both actions are listeners on the same view, and the photo is registered first, so it is also set first. decorMode is still assigned before the wait, and a new request still opens the picker without waiting for layout, because choosing a sticker does not depend on the view's size.

Take an intent with EDITED_STICKER_COOKIE that reaches this code before the first layout, so isLaidOut is false and the view is 0 by 0. Under the present lines, addClipart runs against that 0 by 0 view and showElementOptions follows at once. Under the new lines, neither runs until the layout pass reports a real size, say 1080 by 1600, and then each runs once, in that order. If the view is already 1080 by 1600 with no layout pending, both versions run the two calls immediately.

The second piece of duplication is how saved stickers go back onto the view. restoreStickers, the multi-sticker case and applyOperation all look up the clipart by id in StickersStore, skip the entry if there is none, and call addStickerToView. I move that into addSavedSticker, which takes a single SvgCookies. Three cookies whose second clipart is missing give two stickers, the first and the third, before and after. applyOperation still passes a fresh SvgCookies copy for each entry, so edits on the view do not reach the stored operation.

I deliberately leave the single edited sticker on stickersView.addClipart rather than moving it to addSavedSticker. addStickerToView shows an error toast when the view rejects a clipart, and this path does not. Switching would change what the user sees for a reason unrelated to layout. The early return@launch for a missing clipart also stays where it is, ahead of the wait.

One trap needs a comment on the helper. While the platform is notifying layout listeners, the view still counts as having a layout requested, so calling whenLaidOut from inside another whenLaidOut action would wait for a further pass that may not come soon. None of the converted lambdas nests it directly. The one in onRestoreState launches restoreStickers, which goes on to setViewBitmap, but setViewBitmap first makes its copy on Dispatchers.Default, so it normally reaches its own check after the layout callback has returned.

No intent extra, request code or saved-state key needs to change. PostProcessActivity starts this activity with an explicit Intent, and that still works the same way. If its intent carries a single edited sticker, the only difference is that the sticker may appear one layout pass later. SvgImageView casts its context to this activity and calls showStickerSettings, which this change leaves alone.

A test should pin both sides of the helper. With a settled view, the action has run by the time the call returns. With a pending layout, it has not run before the pass, runs once during it, and does not run again on the next one. Two actions registered while waiting must run in registration order, since the photo-before-sticker guarantee rests on that. Above that, I would open the activity with an edited sticker and with an external edit request before the first layout, and check that the photo is set first and that the sticker is added only once the view has a size.

@@ -131,18 +131,9 @@
         ActivityHelper.onActivityStart(this)
         registerBackHandler()
         val contentView = findViewById<View>(IdResources.mainLayout)
-        // Height can only be read after layout, so an already laid-out view is measured at once
-        // and otherwise a one-shot listener measures it on the first layout pass.
-        if (contentView.isLaidOut && !contentView.isLayoutRequested) {
+        // Height can only be read after layout, so the measurement waits for a pending one.
+        contentView.whenLaidOut {
             availableHeight = findViewById<View>(android.R.id.content).height - resources.getDimension(DimenRes.bottomBarHeight)
-        } else {
-            contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the measurement runs only on the first layout.
-                    view.removeOnLayoutChangeListener(this)
-                    availableHeight = findViewById<View>(android.R.id.content).height - resources.getDimension(DimenRes.bottomBarHeight)
-                }
-            })
         }
         // DISABLE_TRANSFORM stops touch editing of the stickers; the same flag is also passed to
         // the options panel.
@@ -168,6 +159,29 @@
         setupBottomBar()
         ActivityHelper.addRewardListener(this)
         packDialogManager.addStateListener(this)
+    }
+
+    /**
+     * Runs the action before returning when this view is laid out and no new layout is pending;
+     * otherwise runs it once, on the view's next layout pass. Actions that wait for the same pass
+     * run in the order in which they were registered, so a photo set first is there before the
+     * stickers.
+     *
+     * Calls should not be nested: during a layout callback the view still counts as having a
+     * layout requested, so an inner action would wait for a further pass.
+     */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed first so the action runs only once, even if it causes another layout.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     private fun registerBackHandler() {
@@ -297,7 +311,7 @@
         val isNew = extras.getBoolean(EXTRA_IS_NEW)
         lifecycleScope.launch {
             loadPhoto(extras.getString(EXTRA_FILE_PATH))
-            stickersView.setBitmap(BitmapUtils2.copyBitmap(PhotoHolderManager.getInstance().getSession2().bitmap))
+            setViewBitmap()
             // A new request goes straight to the picker; otherwise, when cookies were sent, the
             // last one is moved onto the view for editing.
             if (isNew) {
@@ -315,8 +329,11 @@
                     isDecor = clipart != null && clipart.isImage()
                 }
                 decorMode = isDecor
-                undoLastSticker(isDecor, versionCode)
-                showElementOptions()
+                // Registered after the photo, so the sticker is also placed after it.
+                stickersView.whenLaidOut {
+                    undoLastSticker(isDecor, versionCode)
+                    showElementOptions()
+                }
             }
         }
     }
@@ -334,19 +351,10 @@
         val cookies = savedInstanceState.getSerializable(EXTRA_STICKER_COOKIES)
         // Stickers are positioned relative to the view's size, so restoring waits for a layout
         // pass when none has happened yet.
-        if (stickersView.isLaidOut && !stickersView.isLayoutRequested) {
+        stickersView.whenLaidOut {
             lifecycleScope.launch {
                 restoreStickers(cookies)
             }
-        } else {
-            stickersView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    lifecycleScope.launch {
-                        restoreStickers(cookies)
-                    }
-                }
-            })
         }
     }
 
@@ -358,8 +366,7 @@
         setViewBitmap()
         (cookies as? Vector<*>)?.forEach { item ->
             val svgCookies = item as? SvgCookies ?: return@forEach
-            val clipart = StickersStore.getInstance().getClipart(svgCookies.id) ?: return@forEach
-            addStickerToView(clipart, svgCookies)
+            addSavedSticker(svgCookies)
         }
     }
 
@@ -380,23 +387,9 @@
                     val parcelables = intent.getParcelableArrayExtra(MULTI_STICKER_COOKIE)
                     // Every entry is cast to SvgCookies, so this extra must hold only that type.
                     val cookies = parcelables!!.map { it as SvgCookies }.toList()
-                    if (stickersView.isLaidOut && !stickersView.isLayoutRequested) {
-                        for (cookies in cookies) {
-                            val clipart = StickersStore.getInstance().getClipart(cookies.id) ?: continue
-                            addStickerToView(clipart, cookies)
-                        }
+                    stickersView.whenLaidOut {
+                        cookies.forEach { addSavedSticker(it) }
                         showElementOptions()
-                    } else {
-                        stickersView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                view.removeOnLayoutChangeListener(this)
-                                for (svgCookies in cookies) {
-                                    val clipart = StickersStore.getInstance().getClipart(svgCookies.id) ?: continue
-                                    addStickerToView(clipart, svgCookies)
-                                }
-                                showElementOptions()
-                            }
-                        })
                     }
                 } else if (intent.hasExtra(EDITED_STICKER_COOKIE)) {
                     // This path calls addClipart directly rather than addStickerToView, so it
@@ -405,24 +398,17 @@
                     intent.getStringExtra(EDITED_STICKER_COOKIE)?.let {
                         val cookies = SvgCookies(it)
                         val clipart = StickersStore.getInstance().getClipart(cookies.id) ?: return@launch
-                        stickersView.addClipart(clipart, cookies)
-                        showElementOptions()
+                        stickersView.whenLaidOut {
+                            stickersView.addClipart(clipart, cookies)
+                            showElementOptions()
+                        }
                     }
                 } else {
                     // -1 means no stored operation to edit, so the launching intent is treated
                     // like a picker result and handleIntent reads its id extra.
                     val operationPosition = intent.getIntExtra(OPERATION_POSITION, -1)
                     if (operationPosition == -1) {
-                        if (stickersView.isLaidOut && !stickersView.isLayoutRequested) {
-                            handleIntent(intent)
-                        } else {
-                            stickersView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    handleIntent(intent)
-                                }
-                            })
-                        }
+                        stickersView.whenLaidOut { handleIntent(intent) }
                     } else {
                         restoreOperation(operationPosition)
                     }
@@ -572,37 +558,17 @@
 
     /**
      * Adds stickers from a copy of the operation's cookie so that edits on the view do not change
-     * the stored operation; ids missing from StickersStore are skipped. The layout-deferred branch
-     * repeats the same steps once the view has a size.
+     * the stored operation; ids missing from StickersStore are skipped. All of it waits until the
+     * view has a size.
      */
     private fun applyOperation(operation: Operation) {
-        if (stickersView.isLaidOut && !stickersView.isLayoutRequested) {
+        stickersView.whenLaidOut {
             val operationCookie = operation.cookie() as StickerOperationCookie
             val cookies = operationCookie.cloneObject().svgCookies
             for (i in 0 until cookies.size) {
-                val svgCookie = SvgCookies(cookies[i])
-                val clipart = StickersStore.getInstance().getClipart(svgCookie.id)
-                if (clipart != null) {
-                    addStickerToView(clipart, svgCookie)
-                }
+                addSavedSticker(SvgCookies(cookies[i]))
             }
             showElementOptions()
-        } else {
-            stickersView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    val operationCookie = operation.cookie() as StickerOperationCookie
-                    val cookies = operationCookie.cloneObject().svgCookies
-                    for (i in 0 until cookies.size) {
-                        val svgCookie = SvgCookies(cookies[i])
-                        val clipart = StickersStore.getInstance().getClipart(svgCookie.id)
-                        if (clipart != null) {
-                            addStickerToView(clipart, svgCookie)
-                        }
-                    }
-                    showElementOptions()
-                }
-            })
         }
     }
 
@@ -645,16 +611,7 @@
         if (requestCode == EDITOR_STICKER) {
             stickersView.removeMissingStickers()
             if (resultCode == RESULT_OK && data != null) {
-                if (stickersView.isLaidOut && !stickersView.isLayoutRequested) {
-                    handleIntent(data)
-                } else {
-                    stickersView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            view.removeOnLayoutChangeListener(this)
-                            handleIntent(data)
-                        }
-                    })
-                }
+                stickersView.whenLaidOut { handleIntent(data) }
             } else if (stickersView.stickerCount == 0) {
                 val optionsFragment = supportFragmentManager.findFragmentById(IdResources.fragmentLayout)
                 if (optionsFragment != null) {
@@ -715,6 +672,15 @@
     }
 
     /**
+     * Puts a sticker with known settings back on the view; it is skipped when its clipart is no
+     * longer in StickersStore. The view must already be laid out.
+     */
+    private fun addSavedSticker(svgCookies: SvgCookies) {
+        val clipart = StickersStore.getInstance().getClipart(svgCookies.id) ?: return
+        addStickerToView(clipart, svgCookies)
+    }
+
+    /**
      * Stickers from a pack that changed state are removed from the view.
      */
     override fun onElementSetChanged(packListItem: PackListItem) {
@@ -1004,16 +970,7 @@
             val bitmap = withContext(Dispatchers.Default) {
                 BitmapUtils2.copyBitmap(PhotoHolderManager.getInstance().getSession2().bitmap)
             }
-            if (stickersView.isLaidOut && !stickersView.isLayoutRequested) {
-                stickersView.setBitmap(bitmap)
-            } else {
-                stickersView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        stickersView.setBitmap(bitmap)
-                    }
-                })
-            }
+            stickersView.whenLaidOut { stickersView.setBitmap(bitmap) }
         }
     }
 
